The scroll listener tells its callback the positions of the first and last items on screen, but an item counts even when only a sliver of it shows. Callers that want to act only on items the user can see in full have no way to ask for that. Please let a listener be switched to report only completely visible items, for linear, grid and staggered grid layouts. It should be off by default, and existing Kotlin and Java callers must compile and behave as before. If no item qualifies, the callback is not called. Staggered grids keep using the first span.

The two helpers decide what "visible" means for this listener. For GridLayoutManager and LinearLayoutManager they call findFirstVisibleItemPosition and findLastVisibleItemPosition, and for StaggeredGridLayoutManager they call the variants that return one position per span. All of these methods count an item as soon as any part of it is inside the viewport. The callback receives only two integers, so the code behind it cannot tell whether an edge item is fully shown or barly peeking in. A caller that wants full visibility would have to query the layout manager again itself, which defeats the purpose of the listener.

RecyclerView already answers the stricter question. Each of the three layout managers has a "CompletelyVisible" counterpart of the method used here, with the same return type and the same -1 for "none". The natural place for the choice is therefore inside the helpers, where the layout manager type is already known. Trimming the range afterwards, for example by adding one to the first position and subtracting one from the last, would be wrong, because an edge item may well be fully visible.

The harder question is how a caller turns the mode on. A Boolean constructor parameter looks obvious, but the callers pull in different directions. Several Kotlin callers pass the callback as a trailing lambda, so it has to stay the last parameter. Another passes it inside the parentheses as the second positional argument, so nothing can go in front of it. A Java adapter also calls the constructor with exactly two arguments. No position for a new parameter in this constructor suits all of them, and a second constructor would be extra surface for a single flag.

I therefore add a public mutable property, completelyVisibleOnly, initialised to false, and leave the constructor alone. Kotlin code can set it in an apply block, and Java code gets an ordinary setter. The helpers read it on every call, so a change made after construction takes effect on the next scroll event. While it is false, each branch makes the same call as today, so existing callers get the same positions.

Take a vertical linear list where item 3 is cut off at the top, items 4, 5 and 6 are shown whole, and item 7 is cut off at the bottom. Today the callback gets 3 and 7. With the property left at false it still gets 3 and 7, and with the property set to true it gets 4 and 6.

The other interesting case is an item taller than the viewport. If only item 5 is on screen and it overflows both edges, the present calls give 5 and 5, and the callback runs. In the strict mode both helpers return -1, and the existing condition in onScrolled, which requires both positions to be at least 0, skips the callback. That is the right outcome, since no item qualifies, and the condition itself needs no change. The comment above it does, because it lists only an empty list and an unsupported manager as reasons for -1.

For staggered grids I keep the rule that only the first span's entry is used. Merging all spans in the strict mode alone would make the property change two things at once, and merging them in both modes would alter what current callers receive. The consequence is that when the first span has no fully visible item, the callback is skipped even if another span has one. The property's KDoc should say so, because this is more likely to happen in the strict mode than in the present one.

A test should pin down the default first: a listener whose property is never touched must report 3 and 7 in the list above. With the property set to true it should report 4 and 6, and it should stay silent for the oversized item. I would repeat the strict case for a grid and a staggered grid, since each type has its own branch, and include a staggered layout whose first span has no fully visible item. A last check should switch the property between two scroll events and expect the second report to follow the new value.

@@ -3,7 +3,8 @@
  * event. onScrolled takes the layout manager given at construction, or the RecyclerView's own on
  * the first scroll if none was given. It asks the two private helpers for the edge positions and
  * calls the callback only when both are valid. The helpers handle linear, grid and staggered grid
- * managers and return -1 for any other.
+ * managers and return -1 for any other. With completelyVisibleOnly set they consider only items
+ * that are shown in full; by default a partly visible item counts too.
  */
 package ua.midanor.b2c.util.ui
 
@@ -25,17 +26,33 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Получение позиции первого видимого переданным [RecyclerView.LayoutManager] элемента.
+     * Если true, учитываются только полностью видимые элементы, иначе - и видимые частично.
+     * Новое значение применяется со следующего события прокрутки.
+     *
+     * Если ни один элемент не виден полностью, колбэк не вызывается. Для [StaggeredGridLayoutManager]
+     * в обоих режимах проверяется только первый span.
+     */
+    var completelyVisibleOnly: Boolean = false
+
+    /**
+     * Получение позиции первого видимого переданным [RecyclerView.LayoutManager] элемента
+     * (полностью видимого, если включён [completelyVisibleOnly]).
      */
     private fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         var firstVisibleItemPosition = -1
         when {
             // GridLayoutManager is a subclass of LinearLayoutManager, so both branches call the
-            // same method; the grid branch simply matches first.
-            layoutManager is GridLayoutManager -> firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            layoutManager is LinearLayoutManager -> firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // same methods; the grid branch simply matches first.
+            layoutManager is GridLayoutManager -> firstVisibleItemPosition =
+                if (completelyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPosition()
+                else layoutManager.findFirstVisibleItemPosition()
+            layoutManager is LinearLayoutManager -> firstVisibleItemPosition =
+                if (completelyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPosition()
+                else layoutManager.findFirstVisibleItemPosition()
             layoutManager is StaggeredGridLayoutManager -> {
-                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
+                val firstVisibleItemPositions =
+                    if (completelyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                    else layoutManager.findFirstVisibleItemPositions(null)
                 // A staggered grid returns one position per span; only the first span's entry is
                 // used, and an empty array leaves -1.
                 if (firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty()) {
@@ -47,15 +64,22 @@
     }
 
     /**
-     * Получение позиции последнего видимого переданным [RecyclerView.LayoutManager] элемента.
+     * Получение позиции последнего видимого переданным [RecyclerView.LayoutManager] элемента
+     * (полностью видимого, если включён [completelyVisibleOnly]).
      */
     private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
         var lastVisibleItemPosition = -1
         when {
-            layoutManager is GridLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            layoutManager is LinearLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            layoutManager is GridLayoutManager -> lastVisibleItemPosition =
+                if (completelyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPosition()
+                else layoutManager.findLastVisibleItemPosition()
+            layoutManager is LinearLayoutManager -> lastVisibleItemPosition =
+                if (completelyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPosition()
+                else layoutManager.findLastVisibleItemPosition()
             layoutManager is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+                val lastVisibleItemPositions =
+                    if (completelyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    else layoutManager.findLastVisibleItemPositions(null)
                 if (lastVisibleItemPositions != null && lastVisibleItemPositions.isNotEmpty()) {
                     lastVisibleItemPosition = lastVisibleItemPositions[0]
                 }
@@ -73,7 +97,8 @@
         val firstVisibleItemPosition = getFirstVisibleItemPosition(layoutManager)
         val lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager)
 
-        // An empty list or an unsupported manager yields -1, so the callback is skipped; for
+        // An empty list or an unsupported manager yields -1, and so does completelyVisibleOnly
+        // when no item is shown in full, so the callback is skipped; for
         // example positions 3 and 7 pass, while -1 and -1 do not.
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition)
             onScrolledListener(firstVisibleItemPosition, lastVisibleItemPosition)
